In the card recipient dialog, the search result can stop matching the search box. After a search, tapping the clear icon empties the input, but the user found earlier, or the empty image, stays below it. Typing a different ID leaves the old result there too, so it is easy to pick the wrong person for a card. The clear icon also shows when there is nothing to clear. Once the text changes, the result area should go blank until the next outcome arrives, and it should start blank when the dialog opens. The clear icon should appear only while the box holds text.

The result area of this dialog has two pictures today, and both are painted by setData. With a user, the list and its background become visible and layout_empty is gone; with null, the list and background are gone and layout_empty is visible. There is no third picture for "nothing has been searched for this text", and that missing state is the cause of the mismatch.

The clear icon makes it most obvious. Its listener sets edit_search to an empty string, requests focus and brings the keyboard back. None of those calls touches recyclerView, recyclerViewBg or layout_empty, so whatever the last outcome painted stays where it was. The user is invited to start again while looking at an answer to a question that is no longer in the box.

Editing by hand has the same flaw, with a worse consequence. Suppose 1024 is in the box and its user is in the list. Changing the text to 1025 leaves the user for 1024 in place, under a box that now says 1025. Since list positions index straight into mList, a tap on that row probably hands over the user for 1024. In a dialog that decides who receives a card, the list should not offer someone the current text does not name.

I could reset the result inside the clear icon's listener alone, which would be shorter, but it would leave the typing case open. A text watcher on edit_search covers both, because setText("") from the icon goes through the same callbacks as a keystroke. The listener then needs no extra call, and a single rule holds: when the text changes, the old outcome goes away. The same callback is also the natural moment to decide whether the clear icon has anything to do.

A watcher can fire without a real difference, since an input method may replace the text with the identical text. If that happened just after a result arrived, a naive watcher would wipe a valid answer. So I keep the string from beforeTextChanged and compare it in afterTextChanged, returning early when the two are equal. With 1024 replaced by 1024 the user stays on screen; with 1024 becoming 102, or an empty string, the area goes blank.

Resetting has to do more than hide views. mList is the very object the adapter was built with, so it must be emptied, and the adapter told about it, or the hidden list would still hold the stale row. clearResult therefore clears mList, hides all three views and passes the list to the adapter again. Its comment currently mentions only setData as the method that changes the list, so that comment has to mention the reset as well. Toggling three views in a third place would be one copy too many, so both branches of setData and the reset go through one small showResultArea method. For setData the outcome is unchanged: a response still gives a visible list and background without the empty image, and null still gives the reverse.

The opening state deserves the same treatment. At present nothing near the end of setDataAndEvent states what the result area looks like before the first search, so it probably comes down to what the layout file declares. Calling clearResult once the adapter is attached makes a freshly opened dialog look exactly like one whose box has just been cleared. It has to come after mList and the adapter exist, which is why it sits just before setMargin. Callers run setDataAndEvent first and deliver outcomes through setData afterwards, so this reset does not overwrite anything they supply.

For the icon I choose INVISIBLE over GONE. Both stop it from being seen and tapped, but INVISIBLE keeps its space, so the input does not change width or shift when the first character appears. The decision rests on length alone, so a single space counts as text that can be cleared. The small loss is that an empty box no longer offers the icon as a way to bring the keyboard up; touching the box itself should do that.

One case stays as it is. If a search is still under way when the text changes, its outcome arrives through setData and is shown even though the box has moved on. The response is not tied to the typed text here, and guessing the match from the user's uid would be risky, because I would have to check whether the typed ID and the uid are always the same value. I leave that timing alone.

A test should pin down the three states and the moves between them. After setData with a user, setting the text to something different must leave the list, the background and the empty image all gone and the adapter with no rows; the same must hold after setData(null). Setting identical text must keep the result. The clear icon should be invisible on an empty box, visible after one character, and invisible again after it is tapped. A search after a reset must still show its user, which confirms that the emptied list is refilled and not replaced.

@@ -10,6 +10,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -42,8 +44,8 @@
     private static final int MARGIN_DEFAULT = 55;
     private Context mContext;
     /**
-     * The same list object the adapter was built with; setData clears and refills it, so item
-     * positions index straight into it.
+     * The same list object the adapter was built with; setData clears and refills it and
+     * clearResult empties it, so item positions index straight into it.
      */
     private ArrayList<User> mList;
     private FriendCardZSAdapter adapter;
@@ -94,15 +96,11 @@
             user.setAge(response.getAge());
             user.setHeight(response.getHeight());
             mList.add(user);
-            recyclerView.setVisibility(View.VISIBLE);
-            recyclerViewBg.setVisibility(View.VISIBLE);
-            layout_empty.setVisibility(View.GONE);
+            showResultArea(true, false);
         } else {
             // A null response means no result: the list and its background are hidden and the
             // empty image is shown.
-            recyclerView.setVisibility(View.GONE);
-            recyclerViewBg.setVisibility(View.GONE);
-            layout_empty.setVisibility(View.VISIBLE);
+            showResultArea(false, true);
         }
 
         // The adapter is refreshed in both branches, so a null response also clears an earlier
@@ -175,6 +173,31 @@
             SoftInputManager.showSoftInput(mContext, edit_search);
         });
 
+        updateClearIcon(iv_clear);
+        edit_search.addTextChangedListener(new TextWatcher() {
+            private String oldText = "";
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                oldText = s.toString();
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // An input method may replace the text with the same text; the result still
+                // belongs to it then.
+                if (s.toString().equals(oldText)) {
+                    return;
+                }
+                updateClearIcon(iv_clear);
+                clearResult();
+            }
+        });
+
 
         btn_back.setOnClickListener(view1 -> {
             dismiss();
@@ -199,8 +222,38 @@
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setAdapter(adapter);
 
+        // Nothing has been searched yet, so the result area starts blank.
+        clearResult();
+
         setMargin();
         setContentView(view);
+    }
+
+
+    /**
+     * 清空搜索结果，恢复为未搜索状态
+     */
+    private void clearResult() {
+        mList.clear();
+        showResultArea(false, false);
+        adapter.setData(mList);
+    }
+
+    /**
+     * 切换结果列表和空图片的显示
+     */
+    private void showResultArea(boolean showList, boolean showEmpty) {
+        recyclerView.setVisibility(showList ? View.VISIBLE : View.GONE);
+        recyclerViewBg.setVisibility(showList ? View.VISIBLE : View.GONE);
+        layout_empty.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 输入框有内容时才显示清除按钮
+     */
+    private void updateClearIcon(View iv_clear) {
+        // INVISIBLE keeps the icon's space, so the input does not shift.
+        iv_clear.setVisibility(edit_search.length() > 0 ? View.VISIBLE : View.INVISIBLE);
     }
 
 
